Binding a course row decides what a view shows in several branches at once. The fee and the sign-up count are chosen in one nested chain, the uncapped fee wording is picked in two different branches, both type badges repeat the same three calls, and the select icon's enabled state is set in three places. That makes it easy to change one charging case and miss another, or to leave a recycled row half updated. Please restructure the binding so each of these decisions is made once and can be read on its own. What every row displays must stay exactly as it is today.

The weak point is how bindData arrives at what the row shows. The views are right at the end of every path, but to learn what one view gets I have to read through conditions that belong to another. The fee and the sign-up count are the clearest case: both are written inside one chain on chargeType, although they depend on it in different ways.

The sign-up count needs only one question answered: is the course charged by term or not. With term charging it shows signupCount against maxStudent, otherwise signupCount alone. The fee needs more. Term charging uses price and freq, class-hour charging looks further at chargeMode, and everything else falls back to the format with the resource name ending in fee_none. Because the two are interleaved, the sign-up text is set at the top of the else branch and the fee follows up to two levels deeper.

That nesting also forces a duplicate. The fee_none format is used once for class-hour charging with a mode that is neither COUNT nor DURATION, and again for a charge type that is neither TERM nor CLASS_HOUR. They are the same fallback, written twice only because of the shape of the branches. If someone gives the fallback a different wording and changes just one of them, two kinds of uncapped course start to read differently, and nothing in the code signals that they were meant to match.

The type badge has a milder form of the same problem. The class branch and the OneVOne branch each make the same three calls on typeText, for text, colour and background, and differ only in the resources. The three values form one look, so it makes sense to hand them over together. A third badge would then be a single call, and it could not pick up a background while forgetting its colour.

The last block mixes two views again. When the course is full, the marker is shown and the icon is enabled or not depending on isFullEnrollEnable; when it is not full, the icon is enabled and the marker hidden. That is three setEnabled calls for what is really one condition: the icon is enabled unless the course is full and enrolling into a full course is not allowed. The divider is simpler still, a two-way choice spread over five lines.

So I want one statement per view wherever the decision fits in an expression, and a small private method wherever it does not. The divider and the full marker become conditional expressions, and the icon becomes a boolean expression. The fee and the sign-up count each get a method that returns the finished string, so bindData assigns feeText once and signUpCountText once. Returning a string, instead of writing to the view inside the method, means the compiler insists on a value for every path. That is precisely the guarantee a recycled row depends on.

For the fee I considered keeping the nested check on chargeMode inside the class-hour case. I prefer flat conditions with early returns: term first, then class-hour with COUNT, then class-hour with DURATION, then the fallback. CLASS_HOUR is compared twice that way, which costs nothing worth mentioning, and in exchange the fallback exists once at the bottom. It matters that both class-hour conditions keep the chargeType comparison. Without it, a course of some other charge type that happens to carry a COUNT or DURATION mode would stop getting the fee_none text it gets now.

I also considered a lookup table from charge type and mode to a format resource. It does not suit this case, because the term format takes two arguments and the others take one, so the table would need a special case beside it. Separate cell classes per charge type would be heavier still for four strings. Plain private methods are in keeping with the rest of the class.

Take a course with chargeType CLASS_HOUR, chargeMode COUNT, a price of 200 and a signupCount of 5. Today it skips the term branch, sets the sign-up text from the sign_up_1v1_count format with 5, then enters the class-hour branch and sets the fee from fee_order with 200. Under the new code the fee method passes over the term check, matches the class-hour and COUNT condition and returns the fee_order text with 200, and the sign-up method returns the uncapped text with 5. If the mode is neither COUNT nor DURATION, both versions give fee_none with 200.

For the icon, take a full course where isFullEnrollEnable returns false. Today the marker becomes visible and setEnabled receives false. In the new form full is true, so the marker is VISIBLE, and the expression is false or false, which again disables the icon. If isFullEnrollEnable returns true, the icon is enabled and the marker still shows. If the course is not full, the expression is true before isFullEnrollEnable is consulted, and the marker is GONE. I keep the result of isFull in a local so it is asked once per bind, as it is now, and both views work from the same answer.

The type badge needs a little care in its third branch. A course that is neither class nor OneVOne gets empty text and background resource 0, and its colour is deliberately left alone. I leave that branch as it stands and do not push it through the shared method, since that would need a colour the row does not use. The comment above the chain remains accurate.

The comment at the top of the binding does need new wording. It says that every view is set on both branches of each check, and once several of those checks are single expressions or returned strings, that no longer describes the code well. The promise itself has to survive, so the comment should say that every view is set whatever the course is, and keep the reason about recycled rows. The comment about full courses describes behaviour, not structure, so it stays true word for word.

Nothing that callers touch changes. The transfer choose-course activity constructs the cell with itself as all three arguments, and the constructor and the CourseSelectionChecker interface are left alone. The new methods are private, and no string, colour or drawable resource is added. The relative order in which the fee and the sign-up text are written changes for courses not charged by term, but they go to different views within the same bind, so nobody sees a difference.

A test should pin down the fee and sign-up text for each case: term, class-hour with COUNT, class-hour with DURATION, class-hour with another mode, and another charge type whose mode happens to be COUNT. That last one guards the comparison I would be most likely to lose. It should also cover the three fullness cases for icon and marker, both values of isLastCell for the divider, and one cell bound first to a full course that cannot be enrolled and then to one with space, checking that the icon is enabled again and the marker gone.

@@ -61,13 +61,9 @@
         // A null course returns without touching the views, so the row keeps whatever the previous
         // bind showed.
         if (course != null) {
-            // Every view is set on both branches of each check so that a recycled row does not
-            // carry over the previous course's state.
-            if (isLastCell) {
-                divider.setVisibility(View.GONE);
-            } else {
-                divider.setVisibility(View.VISIBLE);
-            }
+            // Every view is set whatever the course is, so that a recycled row does not carry over
+            // the previous course's state.
+            divider.setVisibility(isLastCell ? View.GONE : View.VISIBLE);
             selectIcon.setSelected(selectChecker.isSelected(course));
             ImageLoader.displayImage(course.coverUrl, coverImage, ImageOptionsFactory.courseEmptyOptions());
             if (priceHelper != null) {
@@ -78,59 +74,24 @@
             // Courses that are neither class nor 1v1 get empty text and no background; the text
             // color is not reset, but with no text it shows nothing.
             if (course.courseType == TXErpModelConst.OrgCourseType.COURSE) {
-                typeText.setText(context.getString(R.string.txe_course_schedule_course_category_class));
-                typeText.setTextColor(ContextCompat.getColor(context, R.color.TX_CO_BLUEMAJ));
-                typeText.setBackgroundResource(R.drawable.tx_shape_blue_with_stroke_u2);
+                showTypeBadge(R.string.txe_course_schedule_course_category_class,
+                        R.color.TX_CO_BLUEMAJ, R.drawable.tx_shape_blue_with_stroke_u2);
             } else if (course.courseType == TXErpModelConst.OrgCourseType.OneVOne) {
-                typeText.setText(context.getString(R.string.txe_course_schedule_course_category_1v1));
-                typeText.setTextColor(ContextCompat.getColor(context, R.color.TX_CO_ORANGE));
-                typeText.setBackgroundResource(R.drawable.tx_shape_orange_with_stroke_u2);
+                showTypeBadge(R.string.txe_course_schedule_course_category_1v1,
+                        R.color.TX_CO_ORANGE, R.drawable.tx_shape_orange_with_stroke_u2);
             } else {
                 typeText.setText("");
                 typeText.setBackgroundResource(0);
             }
             //收费类型
-            if (TXModelConst.ChargeType.TERM == course.chargeType) {
-                // Term charging shows the price together with freq, and the sign-up text shows the
-                // count against maxStudent.
-                feeText.setText(context.getString(R.string.txe_enroll_choose_course_fee_term, course.price, course.freq));
-                signUpCountText.setText(context.getString(R.string.txe_enroll_choose_course_sign_up_count, course.signupCount, course.maxStudent));
-            } else {
-                // Every non-term charge type shows the sign-up count with no cap.
-                signUpCountText.setText(context.getString(R.string.txe_enroll_choose_course_sign_up_1v1_count, course.signupCount));
-                // Class-hour charging picks the fee format by charge mode: count, duration, or
-                // otherwise the "none" format; any other charge type also falls back to the "none"
-                // format.
-                if (TXModelConst.ChargeType.CLASS_HOUR == course.chargeType) {
-                    if (TXModelConst.ChargeMode.COUNT == course.chargeMode) {
-                        //按次
-                        feeText.setText(context.getString(R.string.txe_enroll_choose_course_fee_order, course.price));
-                    } else if (TXModelConst.ChargeMode.DURATION == course.chargeMode) {
-                        //按课时
-                        feeText.setText(context.getString(R.string.txe_enroll_choose_course_fee_hour, course.price));
-                    } else {
-                        //无限
-                        feeText.setText(context.getString(R.string.txe_enroll_choose_course_fee_none, course.price));
-                    }
-                } else {
-                    //无限
-                    feeText.setText(context.getString(R.string.txe_enroll_choose_course_fee_none, course.price));
-                }
-            }
+            feeText.setText(getFeeText(course));
+            signUpCountText.setText(getSignUpCountText(course));
             // A full course shows the marker and leaves the icon enabled only when enrolling into
             // a full course is allowed; a course that is not full re-enables the icon and hides
             // the marker.
-            if (course.isFull()) {
-                fullStatusView.setVisibility(View.VISIBLE);
-                if (course.isFullEnrollEnable()) {
-                    selectIcon.setEnabled(true);
-                } else {
-                    selectIcon.setEnabled(false);
-                }
-            } else {
-                selectIcon.setEnabled(true);
-                fullStatusView.setVisibility(View.GONE);
-            }
+            boolean full = course.isFull();
+            fullStatusView.setVisibility(full ? View.VISIBLE : View.GONE);
+            selectIcon.setEnabled(!full || course.isFullEnrollEnable());
         }
     }
 
@@ -151,4 +112,41 @@
         divider = cellView.findViewById(R.id.txe_cell_transfer_choose_course_divider);
         fullStatusView = cellView.findViewById(R.id.tv_full_status);
     }
+
+    private void showTypeBadge(int textRes, int colorRes, int backgroundRes) {
+        typeText.setText(context.getString(textRes));
+        typeText.setTextColor(ContextCompat.getColor(context, colorRes));
+        typeText.setBackgroundResource(backgroundRes);
+    }
+
+    /**
+     * Term charging shows the price together with freq. Class-hour charging picks the format by
+     * charge mode, count or duration; everything else falls back to the "none" format.
+     */
+    private String getFeeText(TXEEnrollCourseModel course) {
+        if (TXModelConst.ChargeType.TERM == course.chargeType) {
+            return context.getString(R.string.txe_enroll_choose_course_fee_term, course.price, course.freq);
+        }
+        if (TXModelConst.ChargeType.CLASS_HOUR == course.chargeType && TXModelConst.ChargeMode.COUNT == course.chargeMode) {
+            //按次
+            return context.getString(R.string.txe_enroll_choose_course_fee_order, course.price);
+        }
+        if (TXModelConst.ChargeType.CLASS_HOUR == course.chargeType && TXModelConst.ChargeMode.DURATION == course.chargeMode) {
+            //按课时
+            return context.getString(R.string.txe_enroll_choose_course_fee_hour, course.price);
+        }
+        //无限
+        return context.getString(R.string.txe_enroll_choose_course_fee_none, course.price);
+    }
+
+    /**
+     * Term charging shows the count against maxStudent; every other charge type shows it with no
+     * cap.
+     */
+    private String getSignUpCountText(TXEEnrollCourseModel course) {
+        if (TXModelConst.ChargeType.TERM == course.chargeType) {
+            return context.getString(R.string.txe_enroll_choose_course_sign_up_count, course.signupCount, course.maxStudent);
+        }
+        return context.getString(R.string.txe_enroll_choose_course_sign_up_1v1_count, course.signupCount);
+    }
 }
